While a vote is being sent, the awards screen has no way to tell that it is under way, or for which nomination. The repository only reports the final outcome, and a failure is attributed to whichever nomination was voted on last, even when an earlier vote failed.

Please let observers follow which nominations have an unanswered vote, and which vote was sent for each, until the answer arrives. A failed vote should always be reported with its own nomination. Votes without a nomination id, or whose action is not an API call, need not appear as under way.

The vote path has one piece of memory, the `nominationId` property. `submitVoteAction` overwrites it with the id from the post body and then calls `ApiCallHelper.callApi(actionData, this, true)`. The repository itself is the callback for every vote, so nothing in the callback says which vote an answer belongs to. `onFailure` simply copies the current `nominationId` into `nominationIdLiveData`.

Two gaps follow from that. First, nothing is published between submitting and the answer, so a screen cannot mark a nomination as busy from repository state. Second, the single property cannot describe two votes at once. The awards screen offers nominations to vote on, so a user can probably vote on a second one before the first request returns.

A concrete case shows the second gap. Suppose a vote "up" goes out for nomination "n1", and then a vote "down" for "n2" before the first is answered. After the second call `nominationId` is "n2". If the "n1" request now fails, `onFailure` publishes "n2", so the observer is told about the wrong nomination. If both fail, "n2" is published twice and "n1" is never mentioned.

Progress per nomination needs the same thing that correct failure reporting needs: each request has to know its own nomination. I therefore give every vote its own callback object, `VoteCallback`, which holds the nomination id and the vote it was created with. Once that exists, tracking the unanswered votes is just a matter of keeping those callbacks in a list until they are answered.

The obvious alternative is to put a loading `Resource` into `voteLiveData`, because the class already uses `Resource` for results. That would say that some vote is running but not which one. It would also send existing observers of `voteLiveData` a state they do not receive from the vote path today, and some of them may treat every emission as an answer. A separate `pendingVotesLiveData` leaves those observers alone.

I publish a map from nomination id to vote rather than a plain set of ids. The vote is already at hand in `submitVoteAction`, and a screen with several choices per nomination can then put its progress indicator on the choice that was tapped. In the example above, the map is {n1=up} after the first call and {n1=up, n2=down} after the second. When "n1" fails, the map becomes {n2=down}, and `nominationIdLiveData` receives "n1".

A user may also change their mind on the same nomination while the first request is open. With "up" and then "down" for "n1", the list holds two callbacks, and `associate` keeps the last entry for a repeated key, so observers see {n1=down}. If the "up" request is answered first, the map stays {n1=down}, because the newer vote is still open. It becomes empty only when the second answer arrives. A map or set of ids used as the bookkeeping itself would drop "n1" too early here, which is why the list of callbacks is the source and the map is derived from it.

Some votes should not be listed at all. `actionData` can be null, as the safe call on `postBody` shows, and then there is no request I can count on being answered. A body without a nomination id yields the text "null", which would appear as a nomination of that name. In both cases I skip the pending list but still call `callApi` with the same `actionData` and the same flag, so sending behaves as before. When such a vote is answered, `remove` returns false and nothing is published to `pendingVotesLiveData`.

The order of the steps matters in two places. The callback has to be in the list before `callApi` runs, because the helper could answer synchronously, and a vote added afterwards would then never leave the list. When an answer arrives, I remove the vote first and publish the outcome second, so an observer reacting to the outcome already sees up-to-date pending votes. If that observer submits the vote again straight away, the new callback is a separate object and is tracked by itself.

The public surface has to stay usable. The fragment constructs this repository and `AwardsResponseCallback` takes it as a parameter, so the constructor and the class type do not change. I also keep `nominationId`, `onSuccess` and `onFailure`, since they are public. `onFailure` called directly on the repository still publishes the latest `nominationId`; both it and the per-vote callback go through `publishVoteFailure`. A successful vote is passed on to the repository's own `onSuccess`, so its handling of the response stays in one place.

On threads, I rely on what the class already assumes. `onFailure` sets `nominationIdLiveData.value` directly, which requires the main thread, so vote answers presumably arrive there. With submission and answers on the same thread, the plain mutable list needs no locking. `pendingVotesLiveData` has no value until the first tracked vote, and afterwards an empty map means that nothing is open; the property's comment says so.

One dependency still has to be checked: whether `ApiCallHelper.callApi` always ends in exactly one of the two callback methods for a non-null action. If it can return silently, for instance on a malformed action, that vote would stay listed as pending. A second answer for the same vote would do no harm to the pending list, because the callback is already gone from it.

A test should submit votes for "n1" and "n2" through a stubbed helper, fail the first, and expect "n1" in `nominationIdLiveData` and {n2=down} in `pendingVotesLiveData`. A second case should send two votes for one nomination and check that it stays listed until both are answered. A third should submit a body without a nomination id and expect no emission on the pending holder. It is also worth pinning that the pending map is already updated when the observer of the failure runs.

@@ -2,8 +2,9 @@
  * Awards repository that runs each request and publishes its progress and result into LiveData
  * holders. fetchAwardDetails and awardDetails each set a loading state first, cancel their own
  * previous call and enqueue a new one. submitVoteAction rewrites the action's post body with the
- * vote and sends it through ApiCallHelper with this object as the callback. onSuccess and
- * onFailure then report the outcome back into voteLiveData or nominationIdLiveData.
+ * vote and sends it through ApiCallHelper with a VoteCallback of its own, so that overlapping
+ * votes can be told apart. pendingVotesLiveData lists the votes that are still unanswered. The
+ * outcome of each vote is then reported into voteLiveData or nominationIdLiveData.
  */
 package com.library.zomato.ordering.zomatoAwards.repo
 
@@ -45,8 +46,18 @@
     override val voteLiveData = MutableLiveData<Resource<VoteApiData>>()
     override val nominationIdLiveData = MutableLiveData<String>()
     /**
-     * Set by submitVoteAction before the request is sent, so that onFailure can publish which
-     * nomination the failed vote was for.
+     * Votes that were submitted and have no answer yet, oldest first. The same nomination can
+     * occur more than once when the user changes the vote before the first answer arrives.
+     */
+    private val pendingVotes = mutableListOf<VoteCallback>()
+    /**
+     * Maps the nomination id of every unanswered vote to the vote that was sent for it. It has no
+     * value until the first such vote is submitted, and holds an empty map once all are answered.
+     */
+    val pendingVotesLiveData = MutableLiveData<Map<String, String?>>()
+    /**
+     * The nomination of the latest submitVoteAction call. Each VoteCallback keeps the id of its
+     * own vote, so this one is only published when onFailure is called on the repository itself.
      */
     var nominationId : String? = null
 
@@ -104,14 +115,28 @@
         json[VOTE] = vote
         actionData?.postBody = JSONObject(json).toString()
         // A post body without a nomination_id gives the string "null".
-        nominationId = json[NOMINATION_ID].toString()
-        ApiCallHelper.callApi(actionData, this, true)
+        val votedNominationId = json[NOMINATION_ID].toString()
+        nominationId = votedNominationId
+        val voteCallback = VoteCallback(votedNominationId, vote)
+        // A vote without a request or without a nomination cannot be shown as pending. The others
+        // are listed before the call, so that an immediate answer finds its entry.
+        if (actionData != null && json[NOMINATION_ID] != null) {
+            pendingVotes.add(voteCallback)
+            publishPendingVotes()
+        }
+        ApiCallHelper.callApi(actionData, voteCallback, true)
     }
 
     override fun onFailure(throwable: Throwable?) {
-        // Republishes the id stored by submitVoteAction, so observers learn which nomination's
-        // vote failed.
-        nominationIdLiveData.value = nominationId
+        // A direct call does not say which vote it is about, so the latest one is assumed.
+        publishVoteFailure(nominationId)
+    }
+
+    /**
+     * Tells observers which nomination's vote failed.
+     */
+    private fun publishVoteFailure(failedNominationId: String?) {
+        nominationIdLiveData.value = failedNominationId
     }
 
     override fun onSuccess(response: Any) {
@@ -133,6 +158,42 @@
         }
     }
 
+    private fun publishPendingVotes() {
+        // For a nomination with several unanswered votes, associate keeps the latest one.
+        pendingVotesLiveData.value = pendingVotes.associate { it.votedNominationId to it.vote }
+    }
+
+    /**
+     * Drops an answered vote from the pending ones. Votes that were never listed publish nothing.
+     */
+    private fun finishVote(voteCallback: VoteCallback) {
+        if (pendingVotes.remove(voteCallback)) {
+            publishPendingVotes()
+        }
+    }
+
+    /**
+     * Callback of a single vote. It remembers what was voted for, so that the answer is matched
+     * to the right nomination even when other votes were submitted in the meantime.
+     */
+    private inner class VoteCallback(
+        val votedNominationId: String,
+        val vote: String?
+    ) : ResponseCallback<Any> {
+
+        // The vote stops being pending before its outcome is published, so that observers of the
+        // outcome already see the updated pending votes.
+        override fun onSuccess(response: Any) {
+            finishVote(this)
+            this@ZomatoAwardsRepositoryImpl.onSuccess(response)
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            finishVote(this)
+            publishVoteFailure(votedNominationId)
+        }
+    }
+
     /**
      * Keys read from the stored award map and written into the vote post body.
      */
